Stamps taken from one `TimestampPrinter` can carry the same value when they are requested within a single millisecond, and they run backwards when the system clock is set back. That makes them unreliable for ordering records or telling them apart, especially once they are stored at a coarser precision such as whole seconds. Let a caller ask, when constructing the object, for a minimum distance in milliseconds between consecutive stamps, with negative distances rejected. Such stamps may run ahead of the clock, so the caller should be able to find out by how much. Without the option, stamps behave as they do today.

The three methods that hand out dates, `createStamp`, `createTimestamp` and `createRandomDate`, all end in `return new Date()`. Each result is therefore just the clock reading at that moment. The comment on `createStamp` already admits the consequence: two results may be equal in value, although they are never the same object. For display that is fine, but as a sort key or a way to tell records apart it falls short.

There are two separate causes. The first is resolution: a `Date` holds whole milliseconds, and code can easily ask for several stamps within one of them. The second is that `new Date()` follows the system wall clock, which can be set back. In that case a later call returns an earlier value, which is worse than a tie because the order is then actually wrong.

A plain "make them unique" switch would cover the tie, but I prefer a minimum distance in milliseconds. A distance of one gives exactly that switch. A distance of 1000 also helps a caller who stores stamps in whole seconds: two values at least 1000 apart can never fall into the same second, so they stay distinct after the milliseconds are dropped. One number serves both needs, and zero naturally means no constraint.

The setting belongs on the constructor and not on the create methods. The promise is about a sequence of stamps, so the distance has to be the same for every call that contributes to it. If each call could bring its own distance, a reader could no longer say what holds between two arbitrary results. A final field keeps the promise stable for the life of the object.

All three create methods must draw from the same sequence. If only `createStamp` respected the distance, a caller mixing it with `createTimestamp` would still see ties, and the comment on `createTimestamp` says that it works just as `createStamp` does. I therefore route all of them through one private method, `nextStamp`, and the rule lives in a single place.

The rule itself is short. I remember the value of the latest stamp in `lastStampMillis`, add the minimum distance to get the earliest permitted value, and take the larger of that and the current clock reading. When the clock has moved far enough, the stamp is the true time. When it has not, the stamp is pushed forward by just as much as needed. Waiting until the clock catches up would be the alternative, but it would block callers, and after a large backward clock change it could block them for a very long time.

Take a distance of 1 and clock readings of 5000, 5000 and 4990, the last after the clock is set back. Under the present code the stamps are 5000, 5000 and 4990, so there is one tie and one step backwards. With the new rule the first stamp is 5000, the second is the larger of 5000 and 5001, so 5001, and the third is the larger of 4990 and 5002, so 5002. The order of the calls survives.

With a distance of 1000 and readings of 5000, 5400 and 7200, the present stamps are those same readings, and the first two collapse into second 5 once the milliseconds are cut off. The new stamps are 5000, 6000 and 7200. The third is the plain clock reading again, because 7200 is already past the earliest permitted value of 7000. The sequence thus returns to real time by itself as soon as the requests slow down.

The price is that a stamp can lie in the future. In the second example the stamp 6000 is issued while the clock reads 5400, a lead of 600. A caller who asks for stamps faster than the distance permits will see that lead grow with every call. I don't want to hide this, so `getStampLeadMillis` reports the current lead, or zero when the latest stamp is not ahead. It compares before it subtracts, because the starting value `Long.MIN_VALUE` would overflow in a bare subtraction.

Existing behaviour has to stay intact for anyone who does not opt in. The head of the class goes straight from its declaration to the first method comment, so callers probably rely on the implicit constructor without arguments. Declaring one that takes a distance makes the implicit one disappear, and I need to declare it explicitly, passing zero. With zero, `nextStamp` returns `new Date()` immediately, touching neither the lock nor the remembered value, so ties and backward steps remain possible there just as they are now.

Threads matter here in a way they don't for `new Date()`. Reading the last value, computing the next and storing it must happen as one step, or two threads could both compute the same stamp. I guard this with a private lock object, so outside code that synchronizes on the instance cannot interfere. Reading the lead uses the same lock, which also rules out a torn or stale `long`. The returned `Date` is mutable, but only the number is remembered, so a caller changing its date cannot disturb the sequence.

Two extremes of the distance deserve care. A negative value has no sensible meaning, since it would permit the very backward steps the option exists to prevent, so the constructor rejects it with an `IllegalArgumentException` carrying the value. An enormous value such as `Long.MAX_VALUE` works for the first stamp, yet the second would overflow. A silent wrap would produce a negative bound and quietly break the promise, so I use `Math.addExact`, which throws an `ArithmeticException` and leaves the remembered value unchanged.

Some comments become incomplete once the option exists. The one on `createStamp` has to limit equal values to the case without a minimum distance. The one on `createRandomDate` says that time spent in the guard moves the stamp later, and that is no longer always so: if the sequence is already ahead of the clock, that time merely reduces the lead. The guard itself still runs before the stamp is taken.

A test can work with the real clock by checking differences only. With a distance of 1000, a tight loop alternating over the three create methods should give neighbours at least 1000 apart, and the lead should be positive after several quick calls. The same loop split over a few threads, with the results gathered and sorted, should show no smaller gap. Beyond that, I would pin that a negative distance throws, that a huge one fails on its second stamp, and that an instance built without arguments returns values between clock readings taken just before and after the call and reports a lead of zero.

@@ -9,6 +9,40 @@
 public class TimestampPrinter {
 
     /**
+     * Smallest distance in milliseconds between two stamps of this instance. Zero leaves every
+     * stamp at the plain clock reading.
+     */
+    private final long minStepMillis;
+
+    private final Object stampLock = new Object();
+
+    /**
+     * Value of the latest stamp, guarded by stampLock. It is kept only when minStepMillis is above
+     * zero, and Long.MIN_VALUE stands for no stamp yet.
+     */
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /**
+     * Stamps follow the system clock alone, so they may repeat or step back with it.
+     */
+    public TimestampPrinter() {
+        this(0);
+    }
+
+    /**
+     * Every stamp of this instance lies at least minStepMillis after the one before it, even when
+     * the clock has not moved that far or has been set back. Example: with a step of 1000, stamps
+     * stay distinct after their milliseconds are cut off. Zero gives the same stamps as the
+     * constructor without arguments.
+     */
+    public TimestampPrinter(long minStepMillis) {
+        if (minStepMillis < 0) {
+            throw new IllegalArgumentException("minStepMillis must not be negative: " + minStepMillis);
+        }
+        this.minStepMillis = minStepMillis;
+    }
+
+    /**
      * Checks the root-level file first, then compares clock reads. Example: before is 5000, the
      * first test reads 5000 and the second reads 5001, so the last message prints. The middle
      * message needs the second read to equal before.
@@ -34,11 +68,12 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call, so two results may be equal in
-     * value but are never the same object.
+     * Returns a new Date on every call, never the same object twice. Without a minimum step it
+     * holds the current millisecond, so two results may be equal in value; with one, each result
+     * is later than the one before and may lie ahead of the clock.
      */
     public Date createStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     /**
@@ -202,10 +237,11 @@
     }
 
     /**
-     * Returns a fresh Date, just as createStamp does.
+     * Returns a fresh Date, just as createStamp does. Both draw from the same sequence, so a
+     * minimum step also holds between their results.
      */
     public Date createTimestamp() {
-        return new Date();
+        return nextStamp();
     }
 
     /**
@@ -255,13 +291,14 @@
 
     /**
      * Uses the same random guard as spinRandom. The Date is created after the guard, so any time
-     * spent in the guard moves the stamp later.
+     * spent in the guard moves the stamp later, unless a minimum step has already put the stamp
+     * ahead of the clock. It shares the sequence of createStamp.
      */
     public Date createRandomDate() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return nextStamp();
     }
 
     public void logPhaseState() {
@@ -300,6 +337,35 @@
     }
 
     /**
+     * Tells how many milliseconds the latest stamp lies ahead of the clock, or zero when it is not
+     * ahead. The lead grows when stamps are requested faster than the minimum step allows or when
+     * the clock is set back, and it shrinks as the clock catches up. Without a minimum step it is
+     * always zero.
+     */
+    public long getStampLeadMillis() {
+        synchronized (stampLock) {
+            long now = System.currentTimeMillis();
+            return lastStampMillis > now ? lastStampMillis - now : 0;
+        }
+    }
+
+    /**
+     * Takes the clock reading, or the latest stamp plus the minimum step if that is later.
+     * Example: with a step of 1000 and a latest stamp of 5000, a reading of 5400 gives 6000 and a
+     * reading of 7200 gives 7200. A step too large to add throws an ArithmeticException.
+     */
+    private Date nextStamp() {
+        if (minStepMillis == 0) {
+            return new Date();
+        }
+        synchronized (stampLock) {
+            long earliest = Math.addExact(lastStampMillis, minStepMillis);
+            lastStampMillis = Math.max(System.currentTimeMillis(), earliest);
+            return new Date(lastStampMillis);
+        }
+    }
+
+    /**
      * printTitle and printStatus print the same decoded line as printMark; none of these static
      * methods touches instance state.
      */
